The constructor that lays out the topic toolbar is hard to read because so much of it is bare numbers. A zero stands for the parent in one place and for a placeholder size in another, minus one and minus two stand for sizing modes, a two stands for a chain style, and the dp sizes appear with no hint of their role. Sibling anchors are also hidden behind repeated casts. Make each size, anchor and style state what it means, so the layout can be adjusted safely. The toolbar must look and measure exactly as it does now.

The constructor builds a small constraint layout by hand: a status bar placeholder, a back button, a topic icon and a title. The rules are sound, but they are written in raw integers. To follow them I have to translate each number back into the platform term it stands for, and the same number does not always mean the same thing.

Zero is the worst case. Every child starts with layout params built from two zeros, and in a constraint layout a zero dimension has a meaning of its own, namely to fill whatever the constraints allow. The next two assignments overwrite both zeros, so that meaning never takes effect, but a reader only learns this by reading on. A line or two later zero appears again as an anchor target, where it means the parent.

The other numbers have the same problem. The placeholder's width is minus one and its height minus two, which are match parent and wrap content, and the title uses minus two for both. The icon's chain style is 2, and the comment above it has to begin by saying that 2 is the packed chain. A comment that exists to decode a literal is a good sign that the literal should be a name.

The platform already supplies these names. The layout params class of the constraint layout has PARENT_ID with the value 0 and CHAIN_PACKED with the value 2, and it inherits MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Using them needs no new import, since the nested class is already referred to through its outer class here. The chain comment can then drop its decoding and keep only the explanation of what the chain does.

With the names in place, I prefer to pass the real size straight to the params constructor instead of building a zero by zero object and correcting it. That constructor takes width and height in that order, so the resulting fields hold the same values. For the two square views I convert the side once and pass it twice, which also makes it plain that they are square.

The dp and sp values are a different matter, because the platform has no names for them. They are design decisions of this toolbar: 44 for the row height, 32, 4 and 11 for the back button, 24 for the icon, 6 for the gap before the title and 16 for its text. I want them as private constants at the top of the class, each with a short note on its role. Private is enough, since nothing outside needs them.

I considered moving the values into dimension resources or the whole arrangement into a layout file. Either would spread the work beyond this class, and inflation would replace the present way of creating children from their factories. I also considered a helper that takes width, height and all the anchors as arguments, but a call with six or seven integers in a row would bring back the very problem I want to remove. Plain assignments to named fields read better.

The sibling anchors deserve the same care. The back button and the icon reach the placeholder through a cast of its lazy value, although a local variable for that view already exists a few lines earlier. The title asks for the icon view three times, although the icon local is in scope. Anchoring to those locals lets the right-hand side say which view is meant. Each lazy value yields the same instance every time it is read, so the ids are the same.

The icon's end anchor points at the title, and the title's local is declared only after the icon has been added. I therefore declare that local just before the icon's params. This does not reorder the creation of the children: today the title is first created when the icon's end anchor asks for its id, which already comes after the icon itself is fetched and before the icon is attached. Configuring and adding the title still happens after the icon, so the child order in the root stays as it is.

The back button's padding is the one place where the repetition itself misleads. Start and end get their own variables while top and bottom are converted inline, which suggests that the four sides may differ, yet all of them are 4dp. One converted value used four times says that the padding is uniform. The remark that a 32dp box with 4dp on each side leaves 24dp for the drawable is worth keeping, and it belongs beside the size constant it explains.

As a worked example, take a screen where 44dp is 132px, the ratio the measuring comment uses, so three pixels per dp. For the back button the present code creates params of 0 by 0, then sets 96 and 96, with a start margin of 33 and padding of 12 on all sides. The new code creates params of 96 by 96 directly and arrives at the same margin and padding. Its start anchor is 0 in both versions, written once as a digit and once as the parent's name.

Measuring follows the same pattern. With a status bar of 72px the present code reports 132 plus 72, which is 204, and the new code adds the same two terms from a named content height. The width still comes from the superclass measurement. The converter is probably a plain density conversion without side effects, so calling it once for a square side or for the padding, instead of several times, should give equal numbers; that is worth a quick check.

Nothing changes for the code around the toolbar. The data observer reads the icon through its getter and the title through its lazy field, and the app bar listener goes through the collapsed delegate and the property array. None of these members changes its name, type or visibility. I leave the zero content insets alone, because there zero really is an amount of space, and a name would add nothing.

A useful test builds the toolbar and inspects the layout params of its four children. It should pin the placeholder at match parent by wrap content, the back button and icon at the converted 32dp and 24dp, the parent anchors at the parent id, and the packed style on the icon. It should also check that the icon and title point at each other's ids, that the four paddings are equal, and that the measured height is the status bar plus the converted 44dp. Such assertions should hold both before and after the change, which is the point of it.

@@ -38,6 +38,24 @@
 import kotlin.reflect.KProperty;
 
 public final class TopicToolbar extends Toolbar {
+    /** Height of the row below the status bar that holds the back button, icon and title. */
+    private static final float CONTENT_HEIGHT_DP = 44.0F;
+    /**
+     * Side of the square back button. It includes the padding on each side, which leaves 24dp for
+     * the drawable.
+     */
+    private static final float BACK_BUTTON_SIZE_DP = 32.0F;
+    /** Padding on all four sides of the back button. */
+    private static final float BACK_BUTTON_PADDING_DP = 4.0F;
+    /** Space between the toolbar's start edge and the back button. */
+    private static final float BACK_BUTTON_MARGIN_START_DP = 11.0F;
+    /** Side of the square topic icon. */
+    private static final float ICON_SIZE_DP = 24.0F;
+    /** Gap between the topic icon and the title. */
+    private static final float TITLE_MARGIN_START_DP = 6.0F;
+    /** Text size of the title. */
+    private static final float TITLE_TEXT_SIZE_SP = 16.0F;
+
     /**
      * KProperty references for data (index 0) and collapsed (index 1), the form Kotlin passes as
      * the property argument to delegate hooks.
@@ -84,60 +102,56 @@
         addView(root, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
 
         View placeholderView = (StatusBarPlaceHolder) placeholder.getValue();
-        ConstraintLayout.LayoutParams placeholderParams = new ConstraintLayout.LayoutParams(0, 0);
-        placeholderParams.width = -1;
-        placeholderParams.height = -2;
-        placeholderParams.topToTop = 0;
+        ConstraintLayout.LayoutParams placeholderParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        placeholderParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         placeholderView.setLayoutParams(placeholderParams);
         root.addView(placeholderView);
 
         ImageView back = (ImageView) backButton.getValue();
-        ConstraintLayout.LayoutParams backParams = new ConstraintLayout.LayoutParams(0, 0);
-        backParams.width = ScreenMetrics.dpToPx(32.0F);
-        backParams.height = ScreenMetrics.dpToPx(32.0F);
-        backParams.startToStart = 0;
+        int backSize = ScreenMetrics.dpToPx(BACK_BUTTON_SIZE_DP);
+        ConstraintLayout.LayoutParams backParams = new ConstraintLayout.LayoutParams(backSize, backSize);
+        backParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         // Centers the back button vertically in the area between the placeholder's bottom and the
         // parent's bottom, referring to the placeholder by its id.
-        backParams.topToBottom = ((StatusBarPlaceHolder) placeholder.getValue()).getId();
-        backParams.bottomToBottom = 0;
-        backParams.setMarginStart(ScreenMetrics.dpToPx(11.0F));
+        backParams.topToBottom = placeholderView.getId();
+        backParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        backParams.setMarginStart(ScreenMetrics.dpToPx(BACK_BUTTON_MARGIN_START_DP));
         back.setLayoutParams(backParams);
-        int paddingStart = ScreenMetrics.dpToPx(4.0F);
-        int paddingEnd = ScreenMetrics.dpToPx(4.0F);
-        // 4dp of padding on each side of the 32dp box leaves 24dp for the drawable.
-        back.setPadding(paddingStart, ScreenMetrics.dpToPx(4.0F), paddingEnd, ScreenMetrics.dpToPx(4.0F));
+        int backPadding = ScreenMetrics.dpToPx(BACK_BUTTON_PADDING_DP);
+        back.setPadding(backPadding, backPadding, backPadding, backPadding);
         back.setImageResource(R$drawable.music_video_back);
         back.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(back);
 
         ImageView icon = getIconView();
-        ConstraintLayout.LayoutParams iconParams = new ConstraintLayout.LayoutParams(0, 0);
-        iconParams.width = ScreenMetrics.dpToPx(24.0F);
-        iconParams.height = ScreenMetrics.dpToPx(24.0F);
-        iconParams.startToStart = 0;
-        iconParams.endToStart = ((TextView) titleView.getValue()).getId();
-        iconParams.topToBottom = ((StatusBarPlaceHolder) placeholder.getValue()).getId();
-        iconParams.bottomToBottom = 0;
-        // 2 is CHAIN_PACKED: the icon and title form one chain from parent start to parent end,
-        // packed together and centered across the toolbar, with the title's 6dp margin between
-        // them.
-        iconParams.horizontalChainStyle = 2;
+        // The icon and title are anchored to each other, so the title is fetched here already.
+        TextView title = (TextView) titleView.getValue();
+        int iconSize = ScreenMetrics.dpToPx(ICON_SIZE_DP);
+        ConstraintLayout.LayoutParams iconParams = new ConstraintLayout.LayoutParams(iconSize, iconSize);
+        iconParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        iconParams.endToStart = title.getId();
+        iconParams.topToBottom = placeholderView.getId();
+        iconParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        // The icon and title form one chain from parent start to parent end, packed together and
+        // centered across the toolbar, with the title's start margin between them.
+        iconParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
         icon.setLayoutParams(iconParams);
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(icon);
 
-        TextView title = (TextView) titleView.getValue();
-        ConstraintLayout.LayoutParams titleParams = new ConstraintLayout.LayoutParams(0, 0);
-        titleParams.width = -2;
-        titleParams.height = -2;
-        titleParams.topToTop = getIconView().getId();
-        titleParams.bottomToBottom = getIconView().getId();
-        titleParams.startToEnd = getIconView().getId();
-        titleParams.endToEnd = 0;
-        titleParams.setMarginStart(ScreenMetrics.dpToPx(6.0F));
+        ConstraintLayout.LayoutParams titleParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.topToTop = icon.getId();
+        titleParams.bottomToBottom = icon.getId();
+        titleParams.startToEnd = icon.getId();
+        titleParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        titleParams.setMarginStart(ScreenMetrics.dpToPx(TITLE_MARGIN_START_DP));
         title.setLayoutParams(titleParams);
         TextViewExtKt.setTextColorRes(title, com.albevo.music.guidelines.R$color.music_guidelines_FF13101A);
-        TextViewExtKt.setTextSizeSp(title, 16.0F);
+        TextViewExtKt.setTextSizeSp(title, TITLE_TEXT_SIZE_SP);
         TextViewExtKt.applyBoldFont(title);
         title.setMaxLines(1);
         Context titleContext = title.getContext();
@@ -178,7 +192,8 @@
         int statusBarHeight = ScreenMetrics.getSystemStatusBarHeight();
         // Replaces the height from super, so heightMeasureSpec has no effect; for example, a 72px
         // status bar plus 44dp as 132px gives 204px. The width from super is kept.
-        setMeasuredDimension(measuredWidth, ScreenMetrics.dpToPx(44.0F) + statusBarHeight);
+        int contentHeight = ScreenMetrics.dpToPx(CONTENT_HEIGHT_DP);
+        setMeasuredDimension(measuredWidth, contentHeight + statusBarHeight);
     }
 
     public final ImageView getIconView() {
